A shape entry can only be dropped by setting the dimension back to normal with spawning on, and that path first looks the dimension up, which throws when the dimension no longer exists. So if a datapack or mod that added a dimension is removed, that dimension's entry stays in the saved data for good. It is loaded on every start and sent to every joining player. Server code needs a way to drop one dimension's entry, to clear every entry, and to find and drop entries whose dimension the running server no longer has.

Right now the only way an entry leaves `SHAPES` and the saved `State` is through the branch of `set` that handles `WorldShape.NORMAL` with spawning on. Before it reaches that branch, `set` calls `band(server, key)`. That looks the dimension up with `getValueOrThrow` on the `LEVEL_STEM` registry. The comment there says this throws for an unknown dimension before anything changes, which is right when a new shape is being set. It is also the reason an entry for a vanished dimension can never be removed.

Take a server that once ran a mod adding `mymod:sky` and set it to `INVERTED`. The saved data holds `"mymod:sky"` with its band. After the mod is removed, `loaded` still reads that key when the overworld loads, turns it into a `ResourceKey` and puts it into `SHAPES`. It sets `any` to true, so every `get` call now does a real map lookup. `payload()` keeps sending `mymod:sky` to each joining player. Today, a call to `set(server, mymod:sky, NORMAL, true)` throws out of `band` and leaves the entry and the saved map as they were. Nothing a caller can do removes it.

What I want is a removal that does no dimension lookup. I will add `forget(MinecraftServer, ResourceKey<Level>)`. It gets the `State` the same way `set` does, removes the key from both `SHAPES` and `state.worlds`, and returns whether either of them held it. Only when something was actually removed does it call `setDirty`, recompute `any` and log. That way a call for a dimension without an entry leaves the saved data untouched and writes nothing to the log. Like `set`, it does not tell clients; callers follow it with `broadcast`, the same pattern `Regen` uses after `set`.

To make sure both removal paths do the same thing, I am pulling the two removals out into a private `drop(state, key, id)` helper. The `set` branch and `forget` both use it. Inside, the `SHAPES` removal runs first and its result is kept in a local. The `state.worlds` removal then runs as the left side of the `||`, so both maps are always cleared and neither removal is skipped by short-circuiting. The helper returns true if either map held the id. For `set` nothing changes: it still removes from both maps, still calls `setDirty` without conditions, and still logs.

I considered letting `set` catch the exception from `band` when the shape is `NORMAL` with spawning on. That would mix two jobs: setting a shape, which needs the band, and dropping an entry, which does not. It would also change what `set` throws for an unknown dimension, and a caller may rely on that. A separate method keeps `set` exactly as it is and documents the new route in `set`'s own javadoc.

Besides the single-key removal, two bulk forms are useful. `forgetAll(server)` walks a copy of the keys taken through `all()` and forgets each one, returning how many it dropped. This is the "reset every dimension" case, and it has no lookups that could throw. Then there is `stale(server)`, which lists the entry keys for which `server.getLevel(key)` is null. `forgetStale(server)` forgets exactly those and returns the count. I use `getLevel` rather than a registry query because it is the check `live` already relies on, and on a running server every level stem becomes a loaded level.

Concurrency: `SHAPES` is a `ConcurrentHashMap`, so walking `keySet()` while `forget` removes keys from it would not throw. Even so, `stale` first copies the matching keys into a new list and `forgetAll` works from the `Map.copyOf` snapshot. Because of that, neither loop removes from the map it is walking, and the returned list stays stable for the caller.

Timing is an edge case. `stale` only makes sense once all levels exist. It cannot run inside `loaded`, because that handler runs in a phase ordered before the default one and only acts on the overworld. The overworld is probably loaded first, before the other dimensions, so at that point every non-overworld entry would look stale. I am therefore not adding automatic pruning at load. The methods are for callers such as a command, or something that runs after the server has started.

Another edge case: after `stopped` clears `SHAPES`, the saved map still holds entries until the next load fills `SHAPES` again. For a running server, `loaded` copies every saved key into `SHAPES`, so the keys `SHAPES` holds match what is saved. Iterating `SHAPES` in `forgetAll` and `stale` therefore covers every saved entry. `forget` itself removes from both maps separately, so an id found in only one of them is still cleared and still counts as forgotten.

Going back to the example, under the new code `forget(server, mymod:sky)` returns true and removes the key from `SHAPES` and from `state.worlds`. It marks the state dirty and sets `any` to false if this was the last entry, and the next save no longer writes the entry. A second call returns false and neither dirties nor logs. With `mymod:sky` and a live `minecraft:the_nether` entry both present, `stale(server)` gives a list holding only `mymod:sky`, `forgetStale` returns 1, and the nether entry is kept.

A test should pin down several things. `forget` on a key with no entry returns false and leaves the state clean. `forget` after `set(..., INVERTED, ...)` returns true, `get` then returns null, and `any` turns false once the last entry goes. `forgetAll` returns the number of entries and leaves `all()` empty. `stale` returns only keys whose level is missing. `set` with `NORMAL` and spawning on still throws for an unknown dimension and still drops a known one.

Other changes that go with this: the class javadoc gains a sentence about dropping entries, the `set` javadoc points to `forget` for dimensions the server does not know, and the imports gain `ArrayList` and `List` for `stale`. The `Entry` and `State` codecs and the payload contents stay the same, so saved data and the client protocol are unaffected.

@@ -6,7 +6,9 @@
 import cyou.rimuru.rimulib.Rimulib;
 import cyou.rimuru.rimulib.net.RimuNet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +32,8 @@
 
 /**
  * Per-dimension shapes (normal, inverted or custom) set while the server runs, kept in the overworld's saved data and
- * sent to clients.
+ * sent to clients. Entries can also be dropped without looking their dimension up, so that entries left by dimensions
+ * the server no longer has can be cleared.
  */
 public final class WorldShapes {
 
@@ -209,6 +212,7 @@
 
 	/**
 	 * Sets a dimension's shape and saves it. {@link WorldShape#NORMAL} with spawning on removes the dimension's entry.
+	 * Throws for a dimension the server does not know; {@link #forget} drops such an entry.
 	 */
 	public static void set(MinecraftServer server, ResourceKey<Level> key, WorldShape shape, boolean spawning) {
 		set(server, key, shape, "", spawning);
@@ -227,8 +231,7 @@
 		// NORMAL with spawning is what a dimension without an entry already means, so the entry is
 		// dropped.
 		if (shape == WorldShape.NORMAL && spawning) {
-			SHAPES.remove(key);
-			state.worlds.remove(id);
+			drop(state, key, id);
 		}
 		else {
 			// A shaper id is kept only for CUSTOM.
@@ -242,6 +245,59 @@
 		any = !SHAPES.isEmpty();
 		Rimulib.log().info("{} is now {}{} between {} and {}{}", id, shape, shape == WorldShape.CUSTOM ? " (" + shaper + ')' : "", band[0], band[1],
 			spawning ? "" : " with nothing spawning");
+	}
+
+	/**
+	 * Drops a dimension's entry and saves the change, without looking the dimension up, so an entry left behind by a
+	 * dimension the server no longer has can still be removed. Clients are not told; broadcast does that.
+	 *
+	 * @return whether the dimension had an entry
+	 */
+	public static boolean forget(MinecraftServer server, ResourceKey<Level> key) {
+		State state = server.getDataStorage().computeIfAbsent(State.TYPE);
+		String id = key.identifier().toString();
+		boolean had = drop(state, key, id);
+		// Nothing is marked or logged when there was no entry to drop.
+		if (had) {
+			state.setDirty();
+			any = !SHAPES.isEmpty();
+			Rimulib.log().info("{} no longer has a shape", id);
+		}
+		return had;
+	}
+
+	/** Forgets every dimension's entry, returning how many were dropped. Clients are not told; broadcast does that. */
+	public static int forgetAll(MinecraftServer server) {
+		int dropped = 0;
+		// Works from a copy, so forget never removes from the map being walked.
+		for (ResourceKey<Level> key : all().keySet()) {
+			if (forget(server, key)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** The dimensions with an entry that the server has no level for. Only meaningful once every level has loaded. */
+	public static List<ResourceKey<Level>> stale(MinecraftServer server) {
+		List<ResourceKey<Level>> keys = new ArrayList<>();
+		for (ResourceKey<Level> key : SHAPES.keySet()) {
+			if (server.getLevel(key) == null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Forgets every entry whose dimension the server has no level for, returning how many were dropped. */
+	public static int forgetStale(MinecraftServer server) {
+		int dropped = 0;
+		for (ResourceKey<Level> key : stale(server)) {
+			if (forget(server, key)) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/** A payload with every dimension's shape ordinal and band. */
@@ -268,6 +324,13 @@
 		}
 	}
 
+	/** Removes a dimension's entry from the live shapes and the saved state, returning whether either held it. */
+	private static boolean drop(State state, ResourceKey<Level> key, String id) {
+		boolean had = SHAPES.remove(key) != null;
+		// The saved map is always cleared too, even when the live map had no entry.
+		return state.worlds.remove(id) != null || had;
+	}
+
 	/** Counts a spawn that was held back. */
 	public static void heldSpawn() {
 		HELD.incrementAndGet();
